Photos with an EXIF orientation come out wrong when loaded through the bitmap helpers. When a time watermark is requested, it is drawn on the stored pixel layout before the caller rotates the image. After a 90° turn the timestamp runs down the left edge instead of reading upright in the lower right. Mirrored orientations are ignored entirely. Sampling compares the target size against the unrotated dimensions. I want the existing decode-then-rotate flow to produce an upright watermark. I also want a single call that returns a correctly sampled, upright, optionally watermarked photo, mirrored ones included.

Today the helpers split orientation handling between two calls. getImageDegree opens the EXIF data, reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else, including the flipped and transposed values, becomes 0. getZoomBitmapFromURI decodes the file in its stored layout and, if hasWaterMask is set, immediately calls addTimeWaterMask. The caller passes the result to applyRotate with that angle.

The watermark therefore lands in the lower right of the stored pixels, not of the picture the user sees. It sits in the right place only when the angle is 0.

Take a 4000x3000 file tagged ROTATE_90 and a target of 1000x2000. The sampling loop doubles while either side halved again would still reach its target. At 1 it checks 2000 against 1000, which passes. At 2 it checks 1000 against 1000, which also passes. At 4 the candidates are 500 and 375, both short, so the sample size stays 4 and the bitmap is 1000x750.

The watermark is then sized from width 1000, giving 40px text, and drawn along the bottom edge. applyRotate turns the bitmap 90° clockwise into 750x1000. The old bottom edge becomes the left edge, so the timestamp runs top to bottom down the left side. The same sampling result is also smaller than the target on both axes, because the target was meant for the upright picture and was compared against the stored one.

I want to fix the existing flow without changing what the caller gets apart from the watermark. getZoomBitmapFromURI can read the angle itself through getImageDegree(path). It can hand that angle to addTimeWaterMask, which turns the canvas against the coming rotation before drawing. The caller keeps calling applyRotate with the same degree and ends up with the text upright in the lower right.

Bitmap size, sampling and the recycle behaviour of that path stay exactly as they are. Only where the text is drawn changes. For mirrored orientations getImageDegree still returns 0 and the caller does not flip anything, so the watermark is drawn unturned, as today.

The canvas transform has to map the upright frame back onto the stored pixels. For 90°, applyRotate's matrix plus the offset that createBitmap applies sends a stored point (x, y) to (H − y, x). So drawing at upright (u, v) must land on stored (v, H − u), which is translate(0, H) followed by rotate(−90). For 180° the inverse is translate(W, H) then rotate(−180). For 270° a stored point goes to (y, W − x), so the inverse is translate(W, 0) then rotate(−270).

In the 90° and 270° cases the frame width and height swap. Text size, margin and position must use the frame's dimensions rather than bitmap.getWidth() and getHeight(). The comment about width 1000 giving 40px then has to speak of the frame width.

In the example above the frame is 750x1000. The text becomes max(16, 30) = 30px with a 15px margin, and after rotation it reads normally in the lower right. I choose canvas transforms over drawing into a separate rotated bitmap. They need no allocation beyond the mutable copy that addTimeWaterMask already makes of an immutable source.

The two-step flow cannot express mirroring, so I also add a one-call loader, getUprightBitmapFromURI. It reads the raw orientation, compares the target against the upright dimensions and decodes. It then applies the full orientation, including flips, and only then draws the watermark with degree 0.

For the 4000x3000 ROTATE_90 file with target 1000x2000, the upright size is 3000x4000. At 1 the loop compares 1500 against 1000 and doubles. At 2 it compares 750 against 1000 and 1000 against 2000, both short, so the sample size is 2. The decode is 2000x1500 and it turns into 1500x2000, which meets the target height. The watermark is sized from width 1500, giving 60px. The caller must not call applyRotate on this result, and the javadoc says so.

To share the sampling logic, I move the loop into a private calculateSampleSize that takes the source and target sizes. getZoomBitmapFromURI passes options.outWidth and outHeight unchanged, so its sample sizes are identical to today. The new loader passes the swapped sizes when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The rule that a non-positive target keeps the sample size at 1 moves along with the loop, as do its comments.

The raw orientation read also moves into a public getImageOrientation. getImageDegree becomes a switch over its result, so its values do not change. An IOException still yields the upright answer, now expressed as ORIENTATION_NORMAL, which getImageDegree maps to 0. A tag stored as ORIENTATION_UNDEFINED also falls to the default and gives 0, as before.

The new applyOrientation builds a matrix for each EXIF value. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (y, x), a flip across the main diagonal. TRANSVERSE is a 270° rotation followed by the same mirror, which maps (x, y) to (−y, −x). NORMAL and unknown values return the input untouched.

Otherwise it follows applyRotate's contract. A null input comes back as null, and the input is recycled only when createBitmap returns a different object. In the loader the decoded bitmap is private to the method, so that recycle is safe.

The class comment describes the typical caller. It needs a sentence saying the watermark is now drawn to read upright after the rotation, and pointing to the one-call loader for mirrored photos.

For tests, I would pin down several things. calculateSampleSize should give 4 for 4000x3000 to 1000x1000 and 1 when either target is 0. getZoomBitmapFromURI should return the same dimensions as before for a rotated file. For a ROTATE_90 file, the watermark pixels should land in the lower-right region after applyRotate(90). applyOrientation on a small asymmetric bitmap should move a marked corner pixel to the expected place for each of the eight orientations. getUprightBitmapFromURI should return 1500x2000 for the 4000x3000 ROTATE_90 case with target 1000x2000.

@@ -2,8 +2,10 @@
  * Loads local image files at a reduced size, optionally stamping the current time in the lower
  * right corner, and offers JPEG quality compression, EXIF orientation lookup and rotation for such
  * bitmaps. A typical caller reads the angle with getImageDegree, decodes with getZoomBitmapFromURI
- * and passes the bitmap to applyRotate, which recycles its input when it makes a new bitmap. No
- * state is kept between calls.
+ * and passes the bitmap to applyRotate, which recycles its input when it makes a new bitmap. The
+ * watermark from getZoomBitmapFromURI is drawn so that it reads upright in the lower right once
+ * that rotation is applied. getUprightBitmapFromURI does all of this in one call, also undoes
+ * mirrored orientations, and samples against the upright size. No state is kept between calls.
  */
 package com.calretor.plus.summerchenlibrary.utils;
 
@@ -33,26 +35,35 @@
      * @return 0、90、180或270
      */
     public static int getImageDegree(String path) {
+        // Flipped or transposed orientations fall through to the default and give 0, since a
+        // plain rotation cannot undo a mirror; applyOrientation handles those.
+        switch (getImageOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片exif中的原始方向值
+     *
+     * @param path 图片路径
+     * @return ExifInterface.ORIENTATION_*中的一个
+     */
+    public static int getImageOrientation(String path) {
         try {
-            // An IOException while opening the file ends in the catch below and yields 0, the same
-            // value as an upright image.
+            // An IOException while opening the file ends in the catch below and yields
+            // ORIENTATION_NORMAL, the same value as an upright image or a missing tag.
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag counts as ORIENTATION_NORMAL, and flipped or transposed orientations
-            // fall through to the default, so both give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -62,7 +73,7 @@
      * @param path         图片路径
      * @param width        目标宽度(px)
      * @param height       目标高度(px)
-     * @param hasWaterMask 是否在右下角添加拍摄时间水印
+     * @param hasWaterMask 是否添加拍摄时间水印，按getImageDegree的角度旋转后位于右下角
      * @return 读取失败返回null
      */
     public static Bitmap getZoomBitmapFromURI(String path, int width, int height, boolean hasWaterMask) {
@@ -74,6 +85,56 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Must be reset, or the second decode would again return only the bounds and a null
+        // bitmap.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !hasWaterMask) {
+            return bitmap;
+        }
+        // The caller rotates by getImageDegree afterwards, so the text is drawn turned against
+        // that angle and ends up upright in the lower right of the rotated bitmap.
+        return addTimeWaterMask(bitmap, getImageDegree(path));
+    }
+
+    /**
+     * 按正向显示后的目标宽高采样读取图片，按exif方向旋转或镜像为正向，再按需添加水印。
+     * 返回的图片已是正向，不要再调用applyRotate
+     *
+     * @param path         图片路径
+     * @param width        正向显示时的目标宽度(px)
+     * @param height       正向显示时的目标高度(px)
+     * @param hasWaterMask 是否在右下角添加拍摄时间水印
+     * @return 读取失败返回null
+     */
+    public static Bitmap getUprightBitmapFromURI(String path, int width, int height, boolean hasWaterMask) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = getImageOrientation(path);
+        // These orientations swap width and height once applied, so the target is compared
+        // against the swapped stored size.
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = applyOrientation(bitmap, orientation);
+        return hasWaterMask ? addTimeWaterMask(bitmap, 0) : bitmap;
+    }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
         int sampleSize = 1;
         // The sample size stays 1 when either target is zero or negative, so the file decodes at
         // full size.
@@ -82,38 +143,48 @@
             // For 4000x3000 to 1000x1000 the size goes to 2 (2000>=1000), then 4 (1000>=1000). At
             // 8 the sides would be 500 and 375, both below, so 4 is used and the bitmap is about
             // 1000x750.
-            while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
+            while (srcWidth / (sampleSize * 2) >= width || srcHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
-        // Must be reset, or the second decode would again return only the bounds and a null
-        // bitmap.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || !hasWaterMask) {
-            return bitmap;
-        }
-        return addTimeWaterMask(bitmap);
-    }
-
-    //右下角绘制当前时间
-    private static Bitmap addTimeWaterMask(Bitmap src) {
+        return sampleSize;
+    }
+
+    //绘制当前时间，使其在按degree(0、90、180或270)顺时针旋转后位于右下角
+    private static Bitmap addTimeWaterMask(Bitmap src, int degree) {
         // Drawing needs a mutable bitmap, so an immutable source is copied as ARGB_8888 and the
         // source itself is left untouched.
         Bitmap bitmap = src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is turned so that drawing happens in the frame the bitmap will have after
+        // rotating by degree clockwise; for 90 and 270 that frame has width and height swapped.
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        if (degree == 90) {
+            canvas.translate(0, bitmap.getHeight());
+            canvas.rotate(-90);
+            frameWidth = bitmap.getHeight();
+            frameHeight = bitmap.getWidth();
+        } else if (degree == 180) {
+            canvas.translate(bitmap.getWidth(), bitmap.getHeight());
+            canvas.rotate(-180);
+        } else if (degree == 270) {
+            canvas.translate(bitmap.getWidth(), 0);
+            canvas.rotate(-270);
+            frameWidth = bitmap.getHeight();
+            frameHeight = bitmap.getWidth();
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        // Text size scales with width and has a floor of 16px: width 1000 gives 40px with a 20px
-        // margin, and width 300 gives 16px.
-        paint.setTextSize(Math.max(16f, bitmap.getWidth() / 25f));
+        // Text size scales with the frame width and has a floor of 16px: width 1000 gives 40px
+        // with a 20px margin, and width 300 gives 16px.
+        paint.setTextSize(Math.max(16f, frameWidth / 25f));
         String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         float margin = paint.getTextSize() / 2;
-        // x puts the right end of the text one margin from the right edge, and y puts the baseline
-        // one margin above the bottom.
-        canvas.drawText(text, bitmap.getWidth() - paint.measureText(text) - margin, bitmap.getHeight() - margin, paint);
+        // x puts the right end of the text one margin from the frame's right edge, and y puts the
+        // baseline one margin above the frame's bottom.
+        canvas.drawText(text, frameWidth - paint.measureText(text) - margin, frameHeight - margin, paint);
         return bitmap;
     }
 
@@ -169,4 +240,51 @@
         }
         return rotated;
     }
+
+    /**
+     * 按exif方向值旋转或镜像图片，使其正向显示
+     *
+     * @param orientation ExifInterface.ORIENTATION_*，可由getImageOrientation读取
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate 90, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: rotate 270, then flip horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // As in applyRotate, the input is recycled only when a new bitmap was made.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
